generateVideoChatToken always asks for a token for the same user: logedUserName and accountUserName are written into the endpoint's URL, so every call sends 0590000000 and Test User whoever is using the app. A caller has no supported way to say who the chat is for. Please let callers give the logged user name and the account user name per call, each one optional, with values containing spaces or reserved characters reaching the server intact. Kotlin calls that give neither must keep compiling and send the query values they send today, in the same order.

generateVideoChatToken carries its whole query string inside the @POST annotation: an operation value, then logedUserName=0590000000, then accountUserName=Test User. An annotation argument is a compile-time constant, so nothing at run time can change it. The method accepts only a header map and a CardsPaymentInvoicePaymentParams body, and its own comment says that only those two vary. Every token request therefore identifies the same placeholder user, and the server probably cannot tell from the URL which customer opened the chat.

The three query values are not alike. The operation value selects what the endpoint does, and the method exists for exactly that operation, so it belongs in the annotation. The two user names describe the person making the call, so they should be arguments. I split the query along that line: the annotation keeps the operation, and each user name becomes a Retrofit @Query parameter of type String.

I considered replace blocks in the annotation, with the user names in braces, but Retrofit rejects a replace block in the query string and points to @Query instead. A @QueryMap would work, but it would move the query names into every caller, and logedUserName has an unusual spelling that is easy to correct by mistake. A second method beside the present one would leave two declarations of one endpoint to keep in step. With @Query the spelling the server receives stays in one place, while the Kotlin parameter can be called loggedUserName.

Existing calls must not change, so both new parameters have default values and come after the body. A Kotlin call that passes headers and params, by position or by name, still compiles. The defaults are the two literals now in the URL, held as constants in a companion object so that they have names and a test can refer to them. Retrofit does not need to know about the defaults: Kotlin fills them in at the call and then invokes the interface method with all four arguments, which is what the Retrofit proxy receives.

Take a call with only headers and a body. Today the query is the operation, logedUserName=0590000000 and accountUserName=Test User, whose space OkHttp writes as %20 when it parses the URL. Afterwards the operation comes from the annotation, and Retrofit appends the two parameters in declaration order, encoding the space as %20 as well. The resulting query is the same. Now take a caller who wants 0590000001 and Sales & Support. At present there is no argument for either value. With the new parameters the query ends in logedUserName=0590000001&accountUserName=Sales%20%26%20Support, so the ampersand stays inside the value and does not start another parameter.

Each default applies on its own, so a caller can pass accountUserName by name and leave the logged user name at 0590000000. An empty string is a real value and produces an empty query value, not the default. I keep the types non-null because Retrofit drops a null @Query argument, and a missing parameter would be a third kind of request that the server has probably never received from this method. The comment on the method should state the encoding and the empty-string behaviour, since a caller who encodes a value beforehand would have it encoded twice.

The limit on compatibility is that Kotlin defaults help Kotlin source only. A Java caller, or a hand-written class implementing PaymentAPIsInterface, would have to supply the two extra parameters. CyberSourceFragment and RechargeBalanceVM are both Kotlin and obtain the interface through RetrofitHelper.getInstance().create, so they get a generated proxy and do not implement it. Whether any Java code or test fake touches this method still has to be checked.

A test should build the Call and inspect request().url without sending anything. It should pin down the default query with its order, a call that sets both names including a space and an ampersand, and a call that sets only accountUserName. The comment saying that the query string is fixed becomes false, so it has to be rewritten, and the summary at the top of the file should mention the optional user names.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for recharge and invoice card payments, token generation and a video
  * chat token. Each method returns an unexecuted Call that the caller must enqueue or execute.
  * Every method except generateToken takes a HeaderMap, so headers are supplied per request.
+ * generateVideoChatToken also takes the two user names of its query string, which are optional for
+ * Kotlin callers.
  */
 package ac.jawwal.info.ui.program.recharge.viewmodel
 
@@ -22,8 +24,21 @@
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface PaymentAPIsInterface {
+
+    companion object {
+        /**
+         * Sent as logedUserName when a call to generateVideoChatToken gives no logged user name.
+         */
+        const val DEFAULT_VIDEO_CHAT_LOGGED_USER_NAME = "0590000000"
+
+        /**
+         * Sent as accountUserName when a call to generateVideoChatToken gives no account user name.
+         */
+        const val DEFAULT_VIDEO_CHAT_ACCOUNT_USER_NAME = "Test User"
+    }
 
     @POST("/api/auth/generateToken")
     fun generateToken(
@@ -59,13 +74,21 @@
     ): Call<ResponseBody>
 
     /**
-     * The query string is fixed in the annotation, so every call sends the same query values and
-     * only the headers and body vary.
+     * Only the operation is fixed in the annotation. The two user names are appended to the query
+     * string after it, in the order in which they are declared here.
+     *
+     * Retrofit percent-encodes both names, so pass them as plain text. An empty string is sent as
+     * an empty value and does not select the default.
+     *
+     * @param loggedUserName sent as logedUserName, which is the spelling used in the request
+     * @param accountUserName sent as accountUserName
      */
-    @POST("PaltelVideoChat/generatetokens?operation=getClientConnectInfoJawwal&logedUserName=0590000000&accountUserName=Test User")
+    @POST("PaltelVideoChat/generatetokens?operation=getClientConnectInfoJawwal")
     fun generateVideoChatToken(
         @HeaderMap headersParams: HashMap<String, String>,
-        @Body params: CardsPaymentInvoicePaymentParams
+        @Body params: CardsPaymentInvoicePaymentParams,
+        @Query("logedUserName") loggedUserName: String = DEFAULT_VIDEO_CHAT_LOGGED_USER_NAME,
+        @Query("accountUserName") accountUserName: String = DEFAULT_VIDEO_CHAT_ACCOUNT_USER_NAME
     ): Call<GeneralResponse<VideoChatResponse>>
 
 
